The watchdog judges a running ping loop by how long ago it last attempted a ping, and it ignores that it has just started or restarted that loop itself. A loop started after a long pause, or one that has never pinged, still carries an old or zero timestamp. A check five seconds later can then see more than 15 seconds of silence and restart it again, before the loop has had a fair chance to ping. A freshly started loop should get the full silence window before the watchdog counts it as stalled.

The present check is simple. When the user should be pinging and `ping.isStarted()` is true, it reads `ping.getLastAttemptPingTimestamp()` and restarts the loop when `System.currentTimeMillis() - last > MAX_SILENCE_MS`. That value is the only evidence of health it looks at. When the watchdog starts the loop itself, in the not-started branch or in the stop-and-start of the restart branch, it keeps no record of that moment. Nothing in these lines shows that `start()` resets the attempt timestamp. Probably it does not, since the timestamp is meant to record attempts. So right after a start the watchdog still compares against whatever the last attempt was, however old.

This causes a restart storm in a common case. Suppose the user logged out, the loop was stopped, and the last attempt is at 40,000 ms. At 100,000 ms a check finds the loop stopped and starts it. The next scheduled check runs at 105,000 ms. If the loop has not recorded its first attempt yet, because it probably waits one interval before pinging or because the attempt runs on its own thread and has not finished, `last` is still 40,000 and the gap is 65,000. That is above 15,000, so the watchdog stops and restarts a loop it started five seconds earlier. The restart branch has the same problem: after a restart at 120,000 with `last` at 100,000, the check at 125,000 sees 25,000 and restarts once more. In the worst case `last` is 0 because no attempt has ever happened, and every check after the first start restarts the loop. The loop may then never settle long enough to ping.

My fix is to remember, in a static `AtomicLong`, the wall-clock time at which the watchdog last asked `PingManager` to start. The silence is then measured from the later of that moment and the last attempt. An atomic field fits the existing `AtomicBoolean started`. It is also needed because `ensurePingManagerRunning` runs on the watchdog thread, on the caller's thread at the first `start()`, and from another runnable elsewhere in the program. I set it just before each `ping.start()` call, both in the not-started branch and in the restart branch. The grace window then covers the time the start takes. If `start()` throws, the loop probably still reports not started, and the next check goes back to the not-started branch, which does not read the timestamp.

I considered another way: skip the silence check for one cycle after any start. That ties the grace period to the 5-second schedule rather than to `MAX_SILENCE_MS`, and it also breaks when `StaticActionRunnable` calls `ensurePingManagerRunning` between scheduled runs. Taking the maximum keeps one rule, "more than 15 seconds without an attempt or a start". It also keeps the existing strict comparison and the threshold unchanged. Resetting the timestamp inside `PingManager` would belong to another class, and this change stays in the watchdog.

With the new lines the earlier examples change. Take the start at 100,000 with `last` at 40,000. At 105,000 the reference is max(40,000, 100,000) = 100,000 and the gap is 5,000, so there is no restart. At 110,000 the gap is 10,000, still no restart. Only at 115,001 or later, with still no attempt, does the watchdog treat the loop as stalled. That is the right outcome, since a healthy loop would have pinged by then. After the restart at 120,000, the check at 125,000 now sees a gap of 5,000 instead of 25,000. Once the loop attempts again, `last` exceeds the recorded start time and the behaviour is exactly as today.

The stop branch for logged-out users does not need to touch the new field. Any later start records a fresh time anyway. An older start time left in the field is harmless because the maximum only ever delays a restart by at most the 15-second window after that start. A clock that jumps backwards already makes the gap negative today, and the maximum does not make that worse. The boundary example in the comment has to be reworded to speak of the later of the last attempt and the last start, and the restart-condition comment has to mention starts too.

A test should use a fake `PingManager` whose timestamp stays at 0 or at an old value. Start it through `ensurePingManagerRunning` and advance the clock by 5 and 10 seconds: there should be no second start. At 15,001 ms past the start there should be exactly one restart. A second case should show that a recent attempt newer than the start is still what the gap is measured from.

Callers see nothing new in the API. `PingWatchdog.start()` and `ensurePingManagerRunning()` keep their signatures. The only observable difference is fewer, no longer premature, restarts of the ping loop.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PingWatchdog {
 
@@ -24,6 +25,12 @@
 
     private static final AtomicBoolean started =
             new AtomicBoolean(false);
+
+    // Wall-clock time at which this watchdog last asked PingManager to start. A loop that has
+    // just been (re)started has not had a chance to attempt a ping yet, so its silence is
+    // measured from this moment whenever it is later than the last recorded attempt.
+    private static final AtomicLong lastStartRequestMs =
+            new AtomicLong(0L);
 
     public static void start() {
         // The compare-and-set lets only the first call through, so repeated or concurrent calls
@@ -48,20 +55,27 @@
         }
 
         if (!ping.isStarted()) {
+            lastStartRequestMs.set(System.currentTimeMillis());
             try {
                 ping.start();
             } catch (Exception ignored) {}
             return;
         }
 
-        // Restart the ping loop when it has not attempted a ping for too long.
+        // Restart the ping loop when it has neither attempted a ping nor been started by this
+        // watchdog for too long.
         long last = ping.getLastAttemptPingTimestamp();
-        // Pings are attempted about every 5 seconds, so with the last attempt at 100,000 ms a
-        // check at 115,001 ms (gap 15,001) restarts the loop and one at 115,000 does not.
-        if (System.currentTimeMillis() - last > MAX_SILENCE_MS) {
+        long reference = Math.max(last, lastStartRequestMs.get());
+        // Pings are attempted about every 5 seconds, so with the later of the last attempt and
+        // the last start at 100,000 ms a check at 115,001 ms (gap 15,001) restarts the loop and
+        // one at 115,000 does not. A loop started at 100,000 ms whose last attempt is still an
+        // older one from before that start is therefore not restarted again before 115,001 ms.
+        long now = System.currentTimeMillis();
+        if (now - reference > MAX_SILENCE_MS) {
             try {
                 ping.stop();
             } catch (Exception ignored) {}
+            lastStartRequestMs.set(System.currentTimeMillis());
             try {
                 ping.start();
             } catch (Exception ignored) {}
